Formulas that use the usual spreadsheet dollar notation do not evaluate. `$A$1`, `$A1`, `A$1` and ranges such as `SUM($A$1:B$3)` all come back as `#ERROR!`, although each names a perfectly ordinary cell. People type or paste such formulas out of habit, so a valid sheet looks broken.

We want a dollar sign before the column, the row or both to be accepted, in single references and at either end of a range, giving the same value as the plain spelling. Misplaced dollar signs, such as `$5`, `$A` or `A$$1`, must still give `#ERROR!`. Formulas without dollar signs must keep their results.

The lexer recognises a cell address only when it starts with a letter and its digits follow the letters directly. The branch collects a run of letters, then a run of digits, and decides from those two strings whether it has a name or a reference. A dollar sign has no place in that shape, whether it stands in front of the letters or between the letters and the digits.

The range end shows the failure most plainly. For `A1:$B$2` the present code builds `FormulaRef(0, 0)` for the start, steps over the colon and then looks for letters at the dollar sign. It finds none, and no digits either, so both end strings are empty and it throws `FormulaParseException`. The header says such an exception becomes an `Err` carrying `ERR_FORMULA`, so the user sees `#ERROR!`. With the new scanning, the end reads as letters `B` and digits `2`, and the token is a range from `FormulaRef(0, 0)` to `FormulaRef(1, 1)`, exactly what `A1:B2` gives.

A marker in the middle fails in a less direct way. For `A$1` the letters are `A` and the digit run is empty, so the code emits `TokName("A")` and goes round the loop with the index on the dollar sign, where no reference can begin. The new code reads one address with letters `A` and digits `1`, and yields a reference to `FormulaRef(0, 0)`. A leading marker, as in `$A$1`, does not even enter the branch, because its condition asks for a letter.

The marker has no bearing on the value of a formula. It says how an address should move when a formula is copied, and the lexer only has to work out which cell is meant now. So I accept it, check that it sits in a legal spot and then drop it from the resulting token. Whoever holds the raw text still has the markers, since the sheet keeps a raw string and passes on what follows the equals sign.

The tempting shortcut is to remove every dollar sign from the source before lexing. That is too generous: `1$0` would quietly become ten and `$5` would become five, where today both are errors. Turning a typing mistake into a plausible number is worse than refusing it, so the marker has to be understood as part of an address and nowhere else.

The other option is to record the anchoring on `FormulaRef` itself. I decide against that because the sheet adds refs to a `visiting` set to detect cycles. If `$A$1` and `A1` were unequal refs, one cell could be entered under two spellings, and a cycle might be noticed late or not in the same place. Keeping the ref as a bare column and row avoids the question and leaves the token types alone.

The branch also spells out the letters-then-digits scan twice, once for the start and once for the end of a range. Adding optional markers to both copies would double the fiddly part and invite them to drift apart. I would rather have one `scanCell` that reads an address from a given position and returns a small `ScannedCell` holding the letters, the digits, whether a marker was present and where the scan stopped. Both ends of a range then obey the same rules by construction.

Names need some care. Letters without digits must still become a name, so `SUM` has to stay `TokName("SUM")`. Once a marker has been seen, though, a name is impossible: `$A` and `A$` are incomplete addresses and should fail. That is why the scan reports `anchored`, and why `isName` requires both an empty digit string and no marker. Everything that is not a name goes through `toRef`, which throws when either part is missing. That covers `$5`, a lone dollar sign, `$A`, and `A$$1`, where the second dollar sign leaves the digits empty. It also keeps `A1:B` an error, as the comment on ranges promises.

Plain addresses keep their meaning. The letters are still uppercased before `columnIndex` sees them, and the digits still go through `rowNumber`, so `b3` remains `FormulaRef(1, 2)` and a row number too large for an `Int` still throws. The colon must still follow the start address directly, because I only replace how the end is read, not when a range begins.

One input moves between stages. In `A1$B2` the dollar sign now opens a second address, so the lexer yields two references in a row instead of refusing the character. The same already happens for `A1B2`, and the parser probably rejects it through `expectEnd`, so the result should still be `#ERROR!`. That is worth confirming with a test, since it depends on the parser.

Tests should pin the four spellings of one cell to the same token, a range with markers at the start, at the end and at both ends, and lower case such as `$b$3`. On the refusing side they should cover `$`, `$5`, `$A`, `A$`, `A$$1`, `A1:$B` and `1$0`. A cycle written with mixed spellings, where a cell refers to itself as `$A$1`, should still give `#CYCLE!`. The header and the description of the evaluator should mention the notation too, so that a reader learns that the markers are accepted and deliberately ignored.

@@ -2,13 +2,15 @@
  * Turns one formula string into a value: lex splits it into number, name, reference, range and
  * operator tokens, which a Parser built with the sheet consumes through parseExpression and then
  * expectEnd. A FormulaParseException from lexing or parsing becomes an Err carrying ERR_FORMULA,
- * and other exceptions are not caught.
+ * and other exceptions are not caught. Dollar signs that anchor a column or a row, as in $A$1, are
+ * checked for position by lex and then dropped, since they do not affect the value.
  */
 package jp.talvoza.ui.experiment
 
 /**
  * Evaluates one cell formula string against a [FormulaSheet].
  * Input that fails to parse returns `#ERROR!`.
+ * `$A$1`, `$A1` and `A$1` all read the same cell as `A1`, also at either end of a range.
  */
 object FormulaEvaluator {
     fun evaluate(source: String, sheet: FormulaSheet): FormulaValue = try {
@@ -31,6 +33,9 @@
 
 internal const val RANGE_CELL_LIMIT = 10_000L
 
+/** Marks the column or row after it as absolute in A1 notation. */
+private const val REF_ANCHOR = '$'
+
 internal fun lex(source: String): List<FormulaToken> {
     val tokens = mutableListOf<FormulaToken>()
     var index = 0
@@ -45,32 +50,23 @@
                     ?: throw FormulaParseException()
                 tokens += TokNumber(number)
             }
-            c.isLetter() -> {
-                val letterStart = index
-                while (index < source.length && source[index].isLetter()) index++
-                val letters = source.substring(letterStart, index).uppercase()
-                val digitStart = index
-                while (index < source.length && source[index].isDigit()) index++
-                val digits = source.substring(digitStart, index)
+            c.isLetter() || c == REF_ANCHOR -> {
+                val first = scanCell(source, index)
+                index = first.end
                 // Letters with no digits become an uppercased name such as SUM; with digits they
-                // form a reference, e.g. "b3" gives FormulaRef(1, 2).
-                if (digits.isEmpty()) {
-                    tokens += TokName(letters)
+                // form a reference, e.g. "b3" gives FormulaRef(1, 2). A dollar sign rules out a
+                // name, so "$A" throws.
+                if (first.isName) {
+                    tokens += TokName(first.letters)
                     continue
                 }
-                val from = FormulaRef(columnIndex(letters), rowNumber(digits))
+                val from = first.toRef()
                 // A colon right after a reference starts a range whose end needs both letters and
                 // digits, so "A1:B" throws.
                 if (index < source.length && source[index] == ':') {
-                    index++
-                    val endLetterStart = index
-                    while (index < source.length && source[index].isLetter()) index++
-                    val endLetters = source.substring(endLetterStart, index).uppercase()
-                    val endDigitStart = index
-                    while (index < source.length && source[index].isDigit()) index++
-                    val endDigits = source.substring(endDigitStart, index)
-                    if (endLetters.isEmpty() || endDigits.isEmpty()) throw FormulaParseException()
-                    tokens += TokRange(from, FormulaRef(columnIndex(endLetters), rowNumber(endDigits)))
+                    val last = scanCell(source, index + 1)
+                    index = last.end
+                    tokens += TokRange(from, last.toRef())
                 } else {
                     tokens += TokRef(from)
                 }
@@ -86,6 +82,40 @@
     return tokens
 }
 
+/** The parts of one scanned address; [end] is the index just past its last character. */
+private class ScannedCell(
+    val letters: String,
+    val digits: String,
+    val anchored: Boolean,
+    val end: Int,
+) {
+    val isName: Boolean get() = digits.isEmpty() && !anchored
+
+    fun toRef(): FormulaRef {
+        if (letters.isEmpty() || digits.isEmpty()) throw FormulaParseException()
+        return FormulaRef(columnIndex(letters), rowNumber(digits))
+    }
+}
+
+/**
+ * Scans letters and then digits from [start], each with an optional dollar sign before it.
+ * Either part may come back empty; [ScannedCell.toRef] rejects that.
+ */
+private fun scanCell(source: String, start: Int): ScannedCell {
+    var index = start
+    val columnAnchored = source.getOrNull(index) == REF_ANCHOR
+    if (columnAnchored) index++
+    val letterStart = index
+    while (index < source.length && source[index].isLetter()) index++
+    val letters = source.substring(letterStart, index).uppercase()
+    val rowAnchored = source.getOrNull(index) == REF_ANCHOR
+    if (rowAnchored) index++
+    val digitStart = index
+    while (index < source.length && source[index].isDigit()) index++
+    val digits = source.substring(digitStart, index)
+    return ScannedCell(letters, digits, columnAnchored || rowAnchored, index)
+}
+
 /** A1-notation column letters → 0-based index: `A`=0, `B`=1, `Z`=25, `AA`=26. */
 private fun columnIndex(letters: String): Int {
     var acc = 0
